Loading a Tappx interstitial is hard to follow. One method creates the ad, carries the whole body of its event listener inline, fills in the targeting request and only at the very end starts the load. The gender switch also works on bare 0 and 1, explained only by a comment. Please restructure this so that the load sequence can be read at a glance, the event handling and the targeting each stand on their own, and the gender codes explain themselves. Events, failure texts, targeting and the order of calls must stay exactly as they are.

The load method does three jobs in one body. It constructs the interstitial and turns off automatic showing, it defines an anonymous TappxInterstitialListener with five callbacks, and then it builds an AdRequest and passes it to loadAd. The call that actually starts the work is the last statement, far below the construction of the ad it belongs to. Nothing here misbehaves; the trouble is that the sequence, which is really just create, configure, listen and load, is buried under code that runs at other times.

The anonymous listener is the main cause. Its callbacks run when the SDK reports an event, not while loadInterstitial executes, yet they sit in the middle of its statements. A reader following the load has to skip about thirty lines to reach the request. A lambda is no way out, because the interface has five methods and a lambda needs exactly one. A named type is the natural replacement.

I make it a private inner class, InterstitialListener, at the end of the adapter. It has to be an inner class and not a static nested one, because the callbacks use mAd1, mBannerResponseItem and the onAmr methods of the enclosing adapter. A static class would need an explicit adapter reference and qualified calls everywhere, which adds noise for no gain. Having the adapter itself implement the listener interface would be shorter still, but it would put five SDK callbacks on a public class and change its type for everyone, so I rule that out.

The anonymous class captures the local variable ad and stores it in mAd1 once loading succeeds. The callback also receives an interstitial argument, and it is tempting to use that and have a listener with no state. Those are probably the same object, but the present code deliberately or not relies on the one it created, and a readability change is no place to start trusting something else. So InterstitialListener takes the ad through its constructor, keeps it in a final field, and onInterstitialLoaded still assigns that instance.

The order inside onInterstitialLoaded matters and needs its comment to travel with it. mAd1 is set first and onAmrReady follows, so the ad is in place by the time the base class hears about it. If the two were swapped, a base class that shows the ad directly from that notification could find mAd1 empty. I keep both statements in that order, together with the explanation.

Building the request is the second job to separate. I give it a private method, buildAdRequest, which creates the AdRequest, applies the targeting and returns it. The load method then ends with ad.loadAd(buildAdRequest()). Java evaluates the argument before making the call, so the listener is still registered first, the request is still filled in next, and loadAd still comes last. The keywords condition just before the end of that code is untouched; only the final statement turns from a load into a return.

The gender switch is the remaining piece that needs a comment to be understood. Case 0 maps to AdRequest.Gender.MALE and case 1 to AdRequest.Gender.FEMALE, with the meaning of the numbers written above the switch. I name them GENDER_MALE and GENDER_FEMALE as private static final int constants. Both are compile-time constants, so they are legal case labels. An enum would be heavier and would need a conversion from the number that getGender returns, which brings the bare values straight back. What is left of the comment says only the part the names do not: any other value leaves the gender unset.

Some concrete values show that the mapping holds. With a gender of 1, the present switch enters case 1 and sets FEMALE; afterwards it enters case GENDER_FEMALE, whose value is 1, and sets FEMALE again. With a gender of 7, neither numbered case matches today, and neither named case matches afterwards, so the request goes out without a gender in both forms.

The failure path deserves the same look, since its text reaches the base class and may end up in someone's diagnostics. When the error is null, the message today is "onInterstitialLoadFailed: " with nothing after the space, and the named listener produces the same string. When the error is present, its name() is appended, again in both forms. mBannerResponseItem is still read at the moment the callback runs, not captured when the listener is constructed, so even a field reassigned between load and failure would be treated the same way.

Lifetime is worth a thought because listeners often hold more than they should. The anonymous class already keeps an implicit reference to the adapter and a captured reference to the ad. The inner class holds exactly those two, one implicit and one in its field, so it retains nothing new. Each load creates its own listener bound to its own ad, as now, which means a late event from an earlier interstitial cannot end up storing a newer one.

The header comment says that loadInterstitial builds the ad and its request. With the request assembled in its own method that sentence becomes loose, so I reword it to say that events are forwarded through InterstitialListener and that loadInterstitial builds the ad. The statements about mAd1 and about video remain correct and stay. No public or protected signature changes, and every new member is private, so callers have nothing to adapt.

A test of this should pin down behaviour, not structure. With a substitute for the SDK it would check that the listener is registered before loadAd is called, that a loaded event sets mAd1 before onAmrReady fires, and that a shown event triggers nothing. Clicked and dismissed should each reach their one base-class method, and a failure with a null error should give the bare prefix. For the request, genders 0, 1 and one other value cover the switch. Whether the project has such a substitute still has to be checked; failing that, compiling against the SDK and loading one test ad exercises the main path.

@@ -1,7 +1,7 @@
 /*
  * Loads a Tappx interstitial and shows it on request, forwarding load, failure, click and dismiss
- * events to the base class. loadInterstitial builds the ad and its request, and the loaded
- * instance is kept in mAd1, which showInterstitial and destroyInterstitial use. Video is not
+ * events to the base class through InterstitialListener. loadInterstitial builds the ad, and the
+ * loaded instance is kept in mAd1, which showInterstitial and destroyInterstitial use. Video is not
  * handled here: its load, show and destroy methods do nothing.
  */
 package prinerel.sdk.networkadapter;
@@ -16,6 +16,10 @@
 
 public class PrineRelTappxFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Gender codes as returned by getGender()
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
     public PrineRelTappxFullScreenAdapter() {
         isSingleton = false;
         isSingletonForIntAndRewardedBoth = false;
@@ -26,43 +30,18 @@
         // Unlike the banner adapter, the interstitial is created with PrineRel's current activity.
         final TappxInterstitial ad = new TappxInterstitial(PrineRel.getInstance().getActivity(), mBannerResponseItem.AdSpaceId);
         ad.setAutoShowWhenReady(false); // ad is shown only when showInterstitial is called
-        ad.setListener(new TappxInterstitialListener() {
-            @Override
-            public void onInterstitialLoaded(final TappxInterstitial interstitial) {
-                // mAd1 is assigned only here, before onAmrReady, so the base class can show the ad
-                // once it is notified.
-                mAd1 = ad;
-                onAmrReady();
-            }
+        ad.setListener(new InterstitialListener(ad));
+        ad.loadAd(buildAdRequest());
+    }
 
-            @Override
-            public void onInterstitialShown(final TappxInterstitial interstitial) {
-            }
-
-            @Override
-            public void onInterstitialLoadFailed(final TappxInterstitial interstitial, TappxAdError error) {
-                onAmrFail(mBannerResponseItem, "onInterstitialLoadFailed: " + ((error == null) ? "" : error.name()));
-            }
-
-            @Override
-            public void onInterstitialClicked(TappxInterstitial interstitial) {
-                onAmrClick();
-            }
-
-            @Override
-            public void onInterstitialDismissed(TappxInterstitial interstitial) {
-                // Dismissal is the only display event forwarded; onInterstitialShown does nothing.
-                onAmrDismiss();
-            }
-        });
-
+    private AdRequest buildAdRequest() {
         AdRequest adRequest = new AdRequest();
-        // 0 is male, 1 is female; anything else leaves the gender unset
+        // any other value leaves the gender unset
         switch (PrineRel.getInstance().getGender()) {
-            case 0:
+            case GENDER_MALE:
                 adRequest.gender(AdRequest.Gender.MALE);
                 break;
-            case 1:
+            case GENDER_FEMALE:
                 adRequest.gender(AdRequest.Gender.FEMALE);
                 break;
             default:
@@ -78,7 +57,7 @@
         if (PrineRel.getInstance().getInterests() != null) {
             adRequest.keywords(PrineRel.getInstance().getInterests());
         }
-        ad.loadAd(adRequest);
+        return adRequest;
     }
 
     @Override
@@ -108,6 +87,43 @@
 
     }
 
+    /** Forwards the events of one interstitial to the base class. */
+    private final class InterstitialListener implements TappxInterstitialListener {
+        private final TappxInterstitial ad;
+
+        InterstitialListener(TappxInterstitial ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onInterstitialLoaded(final TappxInterstitial interstitial) {
+            // mAd1 is assigned only here, before onAmrReady, so the base class can show the ad
+            // once it is notified.
+            mAd1 = ad;
+            onAmrReady();
+        }
+
+        @Override
+        public void onInterstitialShown(final TappxInterstitial interstitial) {
+        }
+
+        @Override
+        public void onInterstitialLoadFailed(final TappxInterstitial interstitial, TappxAdError error) {
+            onAmrFail(mBannerResponseItem, "onInterstitialLoadFailed: " + ((error == null) ? "" : error.name()));
+        }
+
+        @Override
+        public void onInterstitialClicked(TappxInterstitial interstitial) {
+            onAmrClick();
+        }
+
+        @Override
+        public void onInterstitialDismissed(TappxInterstitial interstitial) {
+            // Dismissal is the only display event forwarded; onInterstitialShown does nothing.
+            onAmrDismiss();
+        }
+    }
+
 
 
 
